The player area assumes that it always gets a finite width and a sensible video ratio. If it sits in a parent that leaves the width unbounded, both the video box and the square artwork ask for an impossible size, and layout fails. A zero, negative, NaN or infinite aspect ratio also breaks the video box or flattens it to nothing. With an unbounded width, please size both from the available height, or from the minimum width if the height is unbounded too. With an unusable ratio, show the artwork instead. Sizing for a bounded width and a valid ratio must stay as it is.

Two places size their content with the same custom layout step: the video box in PlayerContent and the artwork square in TitleWithBadge. Each takes constraints.maxWidth as the width, divides it by a ratio, rounds the result and measures the child with Constraints.fixed(width, height). That is correct as long as maxWidth is a real pixel count and the ratio is a positive, finite number. Neither place checks either condition.

The width assumption breaks when a parent measures its children with an unbounded width, as a horizontally scrolling container does. Compose then reports maxWidth as Constraints.Infinity, which is Int.MAX_VALUE. In TitleWithBadge the division by 1f gives a height that is just as large, so the code asks for a fixed square of about two billion pixels per side. Constraints cannot represent such a size, so the measure pass throws. The video box has the same problem, because horizontal padding leaves an unbounded width unbounded.

The ratio assumption only concerns the video box, since the artwork always uses 1. With a maxWidth of 300 and a ratio of 0, the division gives positive infinity and roundToInt turns that into Int.MAX_VALUE, which is again an impossible height. A negative ratio gives a negative height, which Constraints.fixed rejects. With NaN, roundToInt itself throws an IllegalArgumentException. An infinite ratio does not throw, but the height becomes 0 and the user sees an empty strip. Such values could probably come from video metadata that is not ready yet, although I would have to check where aspectRatio is filled in.

For a bad ratio, the code already suggests the answer. The VideoInfoEmpty branch shows the artwork because there is no ratio to size a video box, and an unusable ratio amounts to the same situation. So I compute hasUsableRatio before the condition and require it alongside isPortraitInMiniPlayer and isLowQualityImage. Everything else then falls through to the artwork, as the header comment describes. Substituting a default ratio would keep the video box, but it would invent a shape for a video whose real shape is unknown. The check needs both parts: isFinite excludes NaN and the infinities, and the comparison with 0f excludes zero and negative values.

For an unbounded width, the height is the natural substitute. I take maxHeight times the ratio as the width, and then derive the height from that width as before. With a maxHeight of 200 and a ratio of 1.5, the box becomes 300 by 200, whereas today it asks for a width of Int.MAX_VALUE. The artwork under the same height becomes 200 by 200. I truncate the width instead of rounding it, because rounding up at a small ratio could push the derived height past the limit: a height of 203 at a ratio of 0.25 would give a width of 51 and a height of 204, while truncation gives 50 and 200.

If both dimensions are unbounded, nothing in the constraints suggests a size, so I use minWidth. That may well be 0, in which case nothing is drawn, but it is a legal size and respects whatever minimum the parent sets. A hard-coded size in dp would be visible, but it would be an arbitrary design choice that belongs to the caller.

Both places need the same rule, so I move the calculation into one private modifier, sizeToRatio, instead of repeating the three-way choice. It takes a Float, so PlayerContent converts aspectRatio with toFloat, which changes nothing if the property is already a Float. For a bounded width the arithmetic is the same: a maxWidth of 300 with a ratio of 1.5 still gives 200. I deliberately do not cap the height at maxHeight in that case, since that would change sizes that callers get today. The header comment also has to mention the ratio condition, or it would become false.

Tests should pin the bounded case at 300 by 200, the unbounded width with a bounded height for both the video box and the artwork, and the case where both are unbounded with a non-zero minimum width. For PlayerContent in a portrait miniplayer with a low-quality image, ratios of 0, -1, NaN and positive infinity should all show the artwork, while 1.5 should still show the video box.

@@ -1,7 +1,8 @@
 /*
  * Builds the player area and a locale helper. PlayerContent keeps one FrameLayout, gives it to
  * videoOwnerState for the current queueId, and shows it only for a portrait miniplayer with a
- * low-quality image. In all other cases it shows square artwork via TitleWithBadge, with a spinner
+ * low-quality image and a positive, finite video ratio.
+ * In all other cases it shows square artwork via TitleWithBadge, with a spinner
  * on top for premium content while the image is low quality. currentLocale reads the locale list
  * suited to the API level.
  */
@@ -66,20 +67,15 @@
             // With no video info there is no ratio to size a video box, so the artwork is shown.
             VideoInfoEmpty -> TitleWithBadge(image, isLivestream)
             is VideoInfoWithRatio -> {
-                if (isPortraitInMiniPlayer && isLowQualityImage) {
-                    val ratio = videoInfo.aspectRatio
+                val ratio = videoInfo.aspectRatio.toFloat()
+                // A zero, negative, infinite or NaN ratio cannot size a video box, so the
+                // artwork is shown, as when there is no video info.
+                val hasUsableRatio = ratio.isFinite() && ratio > 0f
+                if (isPortraitInMiniPlayer && isLowQualityImage && hasUsableRatio) {
                     Box(
                         Modifier
                             .padding(horizontal = 10.dp)
-                            // Sizes the content to the given width-to-height ratio.
-                            .layout { measurable, constraints ->
-                                val width = constraints.maxWidth
-                                // Height follows the aspect ratio: maxWidth 300 with ratio 1.5
-                                // gives 200. The child is then measured at exactly that size.
-                                val height = (width / ratio).roundToInt()
-                                val placeable = measurable.measure(Constraints.fixed(width, height))
-                                layout(width, height) { placeable.place(0, 0) }
-                            }
+                            .sizeToRatio(ratio)
                     ) {
                         // The factory hands back the remembered view instead of building one, so
                         // the view attached to videoOwnerState is the one placed on screen.
@@ -100,6 +96,23 @@
     }
 }
 
+// Sizes the content to the given width-to-height ratio, which must be positive and finite.
+private fun Modifier.sizeToRatio(ratio: Float): Modifier = this.layout { measurable, constraints ->
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        // An unbounded maxWidth is no usable size, so the width comes from the height. It is
+        // truncated so that the height derived from it below stays within maxHeight.
+        constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).toInt()
+        // Nothing limits the size, so only the minimum the parent asks for is left.
+        else -> constraints.minWidth
+    }
+    // Height follows the ratio: width 300 with ratio 1.5 gives 200. The child is then measured
+    // at exactly that size.
+    val height = (width / ratio).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
 fun currentLocale(configuration: Configuration): LocaleListCompat {
     // Configuration.locales and LocaleList exist from API 24 (N). Older versions only have the
     // single locale field, which is wrapped as a one-item list.
@@ -117,14 +130,8 @@
 fun TitleWithBadge(playerImageUrl: String, isLivestream: Boolean) {
     Box(
         Modifier
-            // Sizes the content to a width-to-height ratio of 1.
-            .layout { measurable, constraints ->
-                val width = constraints.maxWidth
-                // Dividing by 1f keeps the box square: a width of 300 gives a height of 300.
-                val height = (width / 1f).roundToInt()
-                val placeable = measurable.measure(Constraints.fixed(width, height))
-                layout(width, height) { placeable.place(0, 0) }
-            }
+            // A ratio of 1 keeps the box square: a width of 300 gives a height of 300.
+            .sizeToRatio(1f)
             .clip(RoundedCornerShape(10))
     ) {
         AsyncImage(
